Both volume keys currently move the LED test forward through the effects, so getting back to a colour just passed takes a full lap through the cycle. Outside AQC mode, volume up should step back to the previous effect and volume down should keep stepping forward.

Right now the VOLUME_UP and VOLUME_DOWN cases compute the same thing, currentId = (currentId + 1) % mTypeMap.size(), and then send the index to mHandler. The two keys are redundant. With five entries, a tester who overshoots has to press four more times to get back. The comment in the VOLUME_UP branch already treats that key as "previous" in AQC mode, where it reports aqc_result "previous" to the caller. Making it step backwards in normal use fits that meaning.

The change is small. VOLUME_UP decrements the index and wraps through the map size. VOLUME_DOWN stays as it is, because its AQC logic depends on detecting the forward wrap to 0 to finish the cycle. I could pull both directions into a shared helper, but the forward step is one line and the down branch has its own wrap check, so I am inlining the backward step next to the existing comment. I also need to fix the comments that describe the old behaviour: the javadoc on currentId says the volume keys advance it, and the AQC note says the method "still advances the index below".

The edge case is Java's remainder on negatives: (0 - 1) % 5 is -1, which would pass the bound checks in MyHandler and UIUpdateHandler, since -1 is less than 5, and then index LED_EFFECT_VALUE at -1. Adding mTypeMap.size() before taking the remainder keeps the result in range. From index 2, volume up gives 3 ("blue") today and will give 1 ("red"). From index 0 it gives 1 today and will give (0 - 1 + 5) % 5 = 4, which writes code "0" and shows "off". In AQC mode volume up still sets the "previous" result and calls finish. The step back happens before the close, and onPause then sends 0 as before. A test should press volume up from 0 and from a middle index and check the written code and label, and confirm that volume down still ends the AQC cycle on the wrap to 0.

@@ -57,8 +57,8 @@
     private int mDefaultGesture;
     private final int SIZE = 2;
     /**
-     * Index into mTypeMap and LED_EFFECT_VALUE. The volume keys advance it modulo the map size,
-     * and it is sent again on every resume.
+     * Index into mTypeMap and LED_EFFECT_VALUE. Volume down advances it and volume up steps it
+     * back, both modulo the map size, and it is sent again on every resume.
      */
     private int currentId = 0;
     private final String TAG = "CoolLightActivity";
@@ -216,7 +216,7 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // In AQC mode this reports "previous" to the caller and calls finish. finish only
-                // schedules the close, so the method keeps running and still advances the index
+                // schedules the close, so the method keeps running and still steps the index back
                 // below.
                 if (getIntent().getBooleanExtra("is_aqc_testing", false)) {
                     Intent intent = new Intent(this, AqcVerifyTest.class);
@@ -228,8 +228,9 @@
                     Toast.makeText(mContent, "this product not support cool light", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Wraps with the map size: from 4 the next index is (4 + 1) % 5 = 0.
-                currentId = (currentId + 1) % mTypeMap.size();
+                // Steps back with the map size: from 0 the previous index is (0 - 1 + 5) % 5 = 4.
+                // Adding the size first keeps the remainder from going negative.
+                currentId = (currentId - 1 + mTypeMap.size()) % mTypeMap.size();
                 mHandler.sendEmptyMessage(currentId);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
